When loading more comments fails with an error, the page counter keeps its raised value. The next pull then skips the page that failed, and those comments never show. The forum-details list has the same problem when a load-more reply brings no comments. The plain comments list already avoids this for empty pages. Both lists should retry the same page after a failed or empty load-more.

The load-more listener raises `page` before it sends the request. `NormaldataView` undoes that increment when a later page comes back empty (`if (page != 1) --page;`), so the next pull asks for the same page again. Two paths do not do this. `OnErrorIntent` only closes the dialog and the refresh animations. Its own comment says page keeps its value, so a failed page 3 leaves `page` at 3, and the next pull requests page 4. Page 3 is never fetched. `AdddataView` does append comments when the forum reply carries a non-empty `getCommentsList()`. When the list is empty, or `data.getData()` is null, it leaves the raised page in place. Later comments can arrive on the server and fill that page. The next request has already moved past it, so they are missed.

I want both handlers to behave like `NormaldataView`: a load-more that yields no comments, or fails, puts `page` back by one, and page 1 is never lowered. In `OnErrorIntent` this is a plain `if (page != 1) --page;`. The error callback is probably shared by both presenters, since each one is given `this`. That suits this fix, because either endpoint's load-more can fail the same way. One alternative is to stop raising `page` before the request and raise it only on success. That would change how the listener and both request builders read `page`, and it would break the pattern `NormaldataView` already relies on. I would rather keep the existing convention.

The step-back in `AdddataView` has to come after the header update, not inside the comments branch. That block calls `updateView` on the host when `page == 1`. If page 2 came back empty and I lowered `page` to 1 first, the header would be redrawn from a load-more reply. I place the check just before the final empty-state toggle. The condition is `page != 1` combined with no comments: `data.getData() == null`, a null `forumDetails`, or a null or empty `getCommentsList()`. The null check on `data.getData()` comes first and short-circuits, so a stale `forumDetails` left over from an earlier reply is never consulted. Whenever `data.getData()` is non-null, `forumDetails` has just been assigned from it.

Examples. A user who has read page 2 pulls for more, and `page` becomes 3. Today a network error leaves it at 3, the next pull asks for page 4, and page 3 is skipped. With the change, the error sets `page` to 2, and the next pull asks for page 3 again. On the forum path, an empty page 3 today leaves `page` at 3, and the next pull requests 4. With the change, `page` drops to 2, the next pull requests 3, and comments posted in between appear. A first-page error or empty reply leaves `page` at 1 in both versions, so `insertComment`'s reload from page 1 is unaffected.

A test should pin down three things. An error on page 3 followed by a load-more requests page 3. An empty forum reply on page 2 leaves `page` at 1 without calling `updateView`. A page-1 error or empty reply keeps `page` at 1.

@@ -222,7 +222,11 @@
 
     @Override
     public void OnErrorIntent(Throwable throwable) {
-        // An error only stops the dialog and animations; page and the list keep their values.
+        // An error stops the dialog and animations and keeps the list; a failed load-more also
+        // undoes its page increment, so the next pull asks for the same page again.
+        if (page != 1) {
+            --page;
+        }
         LoadingDialog.dismiss();
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -550,6 +554,12 @@
                 loadCount=0;
             }
         }
+        // A load-more reply without comments undoes the increment, as NormaldataView does. This
+        // runs after the header update, so an empty later page never refreshes the host header.
+        if (page != 1 && (data.getData() == null || forumDetails == null
+                || forumDetails.getCommentsList() == null || forumDetails.getCommentsList().isEmpty())) {
+            --page;
+        }
         // Runs for every reply, including one without data.
         if (comments.size() > 0) {
             normalNull.setVisibility(View.GONE);
